Playing a word's pronunciation always follows the main sound with the extension sound when that file exists, and the screen holding the card cannot prevent it. Let the host choose to hear only the word itself, for card taps as well as for playback it starts. Playback must stay as it is unless the host asks, and a missing extension file must still have its download record cleared.

In playWordAudio the main path always goes into audioPaths first. After that the only questions asked about the extension are whether wordExtSoundPath is non-empty and whether the file is on disk. If both hold, the path is added. Nothing a host sets has a say in that, so a screen that wants to drill just the word gets the longer playback every time the extension file is present.

A further argument to playWordAudio looks like the obvious answer, but it covers only half the need. As the class comment describes, a tap on the card or on its audio view goes through checkDownload and ends in playWordAudio inside the view, so the host never gets to pass an argument on that route. The choice has to live on the view. I also know that the activity's view binding holds this view as a ready field, vWordsDetail, so it is probably inflated from a layout, and a constructor option would be awkward to supply. A public property, extAudioEnabled, next to the optional listener can be set at any time and reaches taps and direct calls alike. It starts as true, so a host that never touches it hears what it hears today.

The delicate point is where to test the option. Putting it in the outer condition would also skip the disk check, and an extension file that has vanished would then keep its download record for as long as the option is off. That record says something about the disk and has nothing to do with what the host wants to hear. So I test the option only around adding the path, and the else branch with its error log and the setWordDownloadRecord call runs as before.

Take a word whose main path is a.mp3 and whose extension path is a_ext.mp3, both on disk. Today audioPaths ends up as a.mp3, a_ext.mp3, and with extAudioEnabled left at true it still does. With the property set to false the list is just a.mp3. If a_ext.mp3 is missing from disk, the list is a.mp3 under either setting, and the record is cleared in both cases. The list can never become empty through this option, because the main path is added before it is consulted.

The property is read when the list is built, so changing it during playback affects the next play and does not cut off the current one; I say so in its comment. The class comment currently states that both paths are gathered, which would no longer always hold, so it needs rewording. A test should pin the default order of main then extension, the single main path when the option is off, and the cleared record for a missing extension file while it is off. It should also cover a card tap with the option off, since that is the route an argument would have missed.

@@ -3,8 +3,9 @@
  * host must call setWordsDetail before any tap or playWordAudio call, because every click path
  * reads the lateinit mWordsVo. A tap on the card or on its audio view runs a debounced click, then
  * an analytics event, then a resource check through checkDownload, and finally playWordAudio.
- * playWordAudio gathers the main and extension sound paths and hands them to the audio view. The
- * go-now button instead forwards the word, with a fixed element label, to OnWordsOperateListener.
+ * playWordAudio gathers the main sound path and, while extAudioEnabled is set, the extension path,
+ * and hands them to the audio view. The go-now button instead forwards the word, with a fixed
+ * element label, to OnWordsOperateListener.
  */
 package com.jaltetro.business.wordslib.widgets
 
@@ -47,6 +48,15 @@
    */
   private var mWordsOperateListener: OnWordsOperateListener? = null
 
+  /**
+   * 是否在单词发音后继续播放拓展音频
+   *
+   * On by default. When it is off, taps and playWordAudio play the main sound only. It is read each
+   * time playback is prepared, so a change applies from the next play and does not interrupt the
+   * current one.
+   */
+  var extAudioEnabled: Boolean = true
+
   init {
       val isSound = true
       binding.btGoRightNow.setOnClickListener(object : View.OnClickListener {
@@ -189,11 +199,14 @@
     }
     audioPaths.add(wordSoundPath)
 
-    // Extension audio is optional: an existing file is appended after the main sound, and a
-    // missing one only clears its download record.
+    // Extension audio is optional: an existing file is appended after the main sound while
+    // extAudioEnabled is set. A missing one only clears its download record, and does so even
+    // when extAudioEnabled is off, because the record describes the disk and not the host's choice.
     if (!wordExtSoundPath.isNullOrEmpty()) {
       if (FileUtils.isFileExists(wordExtSoundPath)) {
-        audioPaths.add(wordExtSoundPath)
+        if (extAudioEnabled) {
+          audioPaths.add(wordExtSoundPath)
+        }
       } else {
         Timber.e("异常！！ 音频不存在 : fileDir：$wordExtSoundPath  词拓展详细 : $mWordsVo ")
         WordsResUtils.setWordDownloadRecord(
